In the anchor list, a recycled row keeps showing the previous room's name until the deferred width calculation runs. If the title row has no width yet, the computed maximum goes negative and the name can disappear. Each row should show its own room's name straight away and never get a negative limit.

In `onBindViewHolder` the room name is only written to `tvTitle` inside a runnable posted on `tvLevel`. That runnable first sets the maximum width to `llTitle.getWidth() - tvLevel.getWidth() - 60` and then sets the text. Until it runs, a recycled holder still shows the title from its previous binding, so a row can briefly carry another room's name. Each binding also queues its own runnable, and nothing stops a runnable from an earlier binding of the same holder from reapplying that earlier room's name. It is usually followed by the newer runnable, but correctness should not rest on queue order.

The computed limit can also be negative. If `llTitle` has not been laid out when the runnable fires, its width is 0. With `tvLevel` at 80 px the code passes -140 to `setMaxWidth`, and the name probably collapses to nothing. With a measured row, for example `llTitle` at 500 and `tvLevel` at 100, it passes 340, and that case should behave exactly as it does now.

My plan is to build the title string once per bind and set it on `tvTitle` immediately. The holder also remembers which `AnchorModel` it was last bound to. The runnable returns early when that model is no longer its own, only applies the limit when it is positive, and then sets the text again so it is measured against the new limit. For the width-0 case above, the holder keeps whatever limit it already had instead of receiving -140, and the text is still shown. I prefer this to a position check with `getAdapterPosition()`, because the list is held by reference and a position can match while the data behind it has changed. Comparing the model identity states exactly what the runnable cares about. The comment saying the name is set only after the max width becomes false, so it has to be reworded.

The new holder field is package-private inside the adapter and changes nothing for the fragments that construct this adapter with a context and a list. A test should bind one holder twice in a row with different models and check that the title ends with the second name. It should also check that a zero-width title row never produces a negative max width.

@@ -69,16 +69,28 @@
             holder.ivViplog.setVisibility(View.GONE);
             holder.mainView.setBackgroundDrawable(context.getResources().getDrawable(ResUtil.getDrawableId(context, "ilong_chat_anchor_list_item_background")));
         }
+        // Show this room's name right away so a recycled row never keeps the previous room's name
+        // while the width calculation is pending.
+        final String title = model.getAnchorName() + context.getResources().getString(ResUtil.getStringId(context, "tv_linevoice_room"));
+        holder.boundModel = model;
+        holder.tvTitle.setText(title);
         //计算主播名称最大宽度
         holder.tvLevel.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound since this was posted; leave the newer row alone.
+                if (holder.boundModel != model) {
+                    return;
+                }
                 //60子控件距离
                 int nameMaxWidth = holder.llTitle.getWidth() - holder.tvLevel.getWidth() - 60;
-                holder.tvTitle.setMaxWidth(nameMaxWidth);
-                // The name is set only after the max width, so it is measured against the new
+                // Before the title row is laid out its width is 0 and the limit would be negative.
+                if (nameMaxWidth > 0) {
+                    holder.tvTitle.setMaxWidth(nameMaxWidth);
+                }
+                // The name is set again after the max width, so it is measured against the new
                 // limit.
-                holder.tvTitle.setText(model.getAnchorName() + context.getResources().getString(ResUtil.getStringId(context, "tv_linevoice_room")));
+                holder.tvTitle.setText(title);
             }
         });
     }
@@ -93,6 +105,7 @@
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mainView;
+        AnchorModel boundModel;//当前绑定的主播
 
         ImageView ivAvatar;
         ImageView ivViplog;
